The photo drawing test leaves several outcomes unchecked. A Cancel button that does nothing would probably still pass, because an activity that never sets a result looks cancelled. Cancelling before anything was saved is never tried, and neither is saving without a new stroke. After a save, only two pixels of the image are examined, so stray red elsewhere goes unnoticed. Please cover these cases, make sure both buttons really close the screen, and let the cancel cases run independently of the save-and-merge case. All existing checks must keep their strength.

The present test, `drawSaveMergeAndCancel`, runs three rounds against one drawing file: a save with a stroke at y 40, a save with a stroke at y 80, and a cancel after a stroke at y 120. It checks the returned file, the four leading PNG bytes, a few pixels at x 100, and that cancel gives null and leaves the bytes alone. These are the right subjects, but some of the checks are weaker than they look.

The weakest is cancel. `draw` calls `performClick` and then immediately hands `resultCode` and `resultIntent` to `parseResult`. An Android activity starts with the cancelled result code and no result intent, so if the Cancel button had no listener at all, the contract would probably still return null. The bytes would also be unchanged, since nothing had run. Both cancel assertions would therefore pass on a dead button. What separates a working cancel from a dead one is that the activity finishes, and nothing asks for that today.

I put that check inside `draw`, straight after the click, as `assertTrue(activity.isFinishing)`. Save has the same obligation, because its result only reaches the caller once the screen closes. In the helper, the check covers every round, and a later case cannot forget it. The alternative is to return the activity alongside the result and assert in each test, but that would spread one rule over many lines. The check assumes that both buttons finish the activity synchronously within the click. That is probably so for save, since the present code already reads its result right after the click.

The second gap is the pixel check. `red(100, 40)` and `red(100, 80)` read two pixels, and the first save only proves that row 80 is not red. Suppose a save also left a red band at row 200 in column 100. Under the present lines, row 40 is red and row 80 is not, so the test passes. With `assertSaved(40)`, the list of red rows contains 200, whose distance from 40 is 160. That is not below 40, so the assertion fails and its message lists the rows found.

I choose a tolerance rather than an exact set of rows because the stroke has a width that this test does not state and should not fix. The distance of 40 comes from the existing checks: after a stroke at 40, row 80 must not be red, and 80 is exactly 40 away, so the strict comparison keeps that demand. With rows 40 and 80 both expected, anything from row 120 downwards is rejected, while the gap between the two strokes stays unconstrained. Only column 100 is scanned, so red elsewhere in the image can still slip through. A full scan would need to know how the stroke is shaped at its ends.

Once the file is being read for that purpose, the PNG signature belongs in the same place. The present code checks it only after the first save, although the merged save rewrites the same file. `assertSaved` reads the bytes once, checks the four signature bytes and decodes the same array, so every save it follows is checked for format as well as content.

The stroke parameter already accepts null, yet no round passes it. Opening an earlier drawing and saving it untouched is an ordinary thing to do, and losing the drawing then would be a nasty failure. So I add a third round to the save test that passes null and expects rows 40 and 80 to survive. I leave its returned value unasserted, because the present checks only settle what a save with a stroke returns. What matters here is the file on disk.

Cancel also deserves a start without any drawing. Today it only runs after two saves, so an activity that created an empty file when it opened, or wrote one on cancel, would go unnoticed. The new case cancels after a stroke at 40 and expects null and no file at all. That needs a clean start, so I split the chain into three tests. Robolectric gives each test its own application data directory, so each one begins without a drawing. The cancel test for an existing drawing makes its own save first and confirms it with `assertSaved(40)`, so that the byte comparison starts from a real drawing.

The header comment describes three rounds that depend on each other, which stops being true, so it has to describe rounds within one test and a fresh start for each test. The comment on `draw` should also say that the button must close the screen. The distance calculation needs an import of `kotlin.math.abs`, and `assertFalse` stays in use for the missing file. The activity itself needs no change for any of this. If one of the new cases fails, that points to a fault in the screen rather than a reason to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the photo-drawing activity through its result contract. draw builds the launch intent from
- * the contract, runs the activity, optionally feeds one touch stroke, taps a button and parses the
- * result back. All three rounds share one drawing file, so each depends on what the previous round
- * left. The first save must write a PNG that is red on the stroke row and nowhere else checked.
- * The second save must keep that stroke and add its own. Cancel must return null and leave the
- * bytes unchanged.
+ * the contract, runs the activity, optionally feeds one touch stroke, taps a button that must close
+ * the activity and parses the result back. Rounds within one test share the drawing file, and each
+ * test starts without one. A save must write a PNG that is red on all stroke rows so far and on no
+ * row far from them, even when the round adds no stroke. Cancel must return null and leave the file
+ * as it was, or absent if nothing was saved before.
  */
 package com.torsanex.dsa.ui
 
@@ -17,6 +17,7 @@
 import com.torsanex.dsa.R
 import com.torsanex.dsa.view.DrawView
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,7 +38,7 @@
     private val drawing = File(context.filesDir, "drawing.png")
     private val photo = Uri.fromFile(File(context.filesDir, "photo.jpg"))
 
-    /** Opens the screen as the contract starts it, draws a horizontal stroke at [y] unless null, taps [button]. */
+    /** Opens the screen as the contract starts it, draws a horizontal stroke at [y] unless null, taps [button], which must close the screen. */
     private fun draw(y: Float?, button: Int): AcPhotoDraw.PhotoDrawResult? {
         val contract = AcPhotoDraw.Contract()
         // The third argument is true only while no drawing file exists. So the first round starts
@@ -54,26 +55,51 @@
             }
         }
         activity.requireViewById<View>(button).performClick()
+        // An activity that never set a result also looks cancelled. Without this check a Cancel
+        // button that does nothing would pass.
+        assertTrue(activity.isFinishing)
         return contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
     /**
-     * Decodes the file anew on each call, so each check reads the most recent save.
+     * Decodes the file anew on each call, so each check reads the most recent save. It must be a PNG
+     * that is red at x 100 on each of [rows] and on no row that is 40 or more away from all of them.
      */
-    private fun red(x: Int, y: Int) = drawing.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(x, y) == Color.RED
+    private fun assertSaved(vararg rows: Int) {
+        val bytes = drawing.readBytes()
+        assertTrue(bytes.take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val red = (0 until bitmap.height).filter { bitmap.getPixel(100, it) == Color.RED }
+        assertTrue("red rows: $red", rows.all { it in red })
+        assertTrue("red rows: $red", red.all { y -> rows.any { abs(y - it) < 40 } })
+    }
 
     @Test
-    fun drawSaveMergeAndCancel() {
+    fun savesKeepEarlierStrokes() {
         assertEquals(drawing, draw(40f, R.id.btnSave)!!.drawingFile)
-        assertTrue(drawing.readBytes().take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
-        assertTrue(red(100, 40))
-        assertFalse(red(100, 80))
+        assertSaved(40)
 
         assertEquals(drawing, draw(80f, R.id.btnSave)!!.drawingFile)
-        assertTrue(red(100, 40) && red(100, 80))
+        assertSaved(40, 80)
+
+        // Saving without a new stroke must not lose the earlier ones.
+        draw(null, R.id.btnSave)
+        assertSaved(40, 80)
+    }
+
+    @Test
+    fun cancelKeepsSavedDrawing() {
+        draw(40f, R.id.btnSave)
+        assertSaved(40)
 
         val before = drawing.readBytes().toList()
         assertNull(draw(120f, R.id.btnCancel))
         assertEquals(before, drawing.readBytes().toList())
     }
+
+    @Test
+    fun cancelWithoutDrawingWritesNoFile() {
+        assertNull(draw(40f, R.id.btnCancel))
+        assertFalse(drawing.exists())
+    }
 }
